A long press on a category row decides which single option to offer from the category id. That rule (the pseudo-category -3 offers a flush, positive ids offer a refresh, everything else offers nothing) is written out twice, once for movie rows and once for series rows. The selector numbers handed to the row callbacks (8, 13 and 12) also appear only as bare literals. Adjusting the rule for one list can silently leave the other behind. The rule should live in one place, shared by both lists, and the numbers should carry names. What each row shows and returns must not change.

Today `onLongClick` switches on `variant` and then runs its own if/else-if/else chain in each branch. The movie branch tests `category.getCategory_id() == -3` and then `category.getCategory_id() > 0`. The series branch repeats the same two tests on `category2`. Each branch also passes a bare number to the object that handles the chosen option. For movies it is 8 to both the `EventRowMapper` and the `MultiTaskCallback`. For series it is 13 to the `EventRowMapper` and 12 to the `MultiTaskCallback`.

The classification is the part both lists must agree on, and nothing ties the two copies together. If the flush pseudo-category moves to another id, or refresh is extended to some other range, one branch can be updated and the other forgotten. Nothing would fail to compile. The selector literals sit inside long constructor calls, so it is easy to misread which receiver they belong to or to swap 12 and 13 when copying a line.

I want the id rule in one static helper that both branches call once. It returns one of three outcomes: flush, refresh or nothing. I am making those outcomes a small private enum rather than more int constants. That way they cannot be confused with the int selectors that travel into the callbacks, and a comparison like `action == LongPressAction.FLUSH` reads as what it means. The -3 becomes a named constant used only by that helper. Each selector becomes a named constant too, one per receiver and list. The two movie constants both hold 8, but I keep them separate. They go to different receivers, and merging them would suggest a link between the flush and refresh paths that the code does not show.

The code seems to invite a bigger restructure, where both variants share a single dialog call. I am not doing that. The movie side calls `CategoryAdapter.showOptionsDialog` and the series side calls `CategoryAdapter2.showOptionPicker`. The handlers are `EventRowMapper` and `MultiTaskCallback` with different arguments, and the flush path casts `menu` to `MovieCategoryHandler` in one list and `CategoryViewHolder` in the other. Sharing the dialog call would mean assuming a common parameter type for those handlers, which I would rather not do. The two `variant` branches therefore stay as they are. Only the decision of which option to show and the selector values become shared. The dialog calls, icons, labels and casts remain inside their branches in the same order, so the casts still happen only on the path that uses them. A wrong adapter type, for example, still goes unnoticed for an id of 0, exactly as now.

The helper takes a `long`. `getCategory_id()` is compared against int literals today, so it is probably an int. An int widens to long without changing any comparison, and a long or boxed value would also pass. The helper keeps the original order: equality with the flush id first, then `> 0`, then nothing. Since -3 is not positive, the order does not actually matter, but keeping it matches how the rule reads today.

One local per branch holds the outcome. The `switch` shares a single block scope across its cases, so the series branch cannot declare another `action`. I name it `action2`, matching the existing `category` / `category2` pair. The id getter is now called once per long press instead of up to twice. For a plain getter that makes no observable difference.

Some examples. A movie row with id -3: the present code takes the first branch, shows the delete icon with the flush label, builds `EventRowMapper(this, (MovieCategoryHandler) this.menu, 8, category)` and returns true. With the helper, `actionFor(-3)` yields `FLUSH`, and the same dialog opens with `MOVIE_FLUSH_CODE`, which is 8. A series row with id 42: today the `> 0` test succeeds, `MultiTaskCallback(12, this, category2)` is built and true is returned. With the helper, `actionFor(42)` yields `REFRESH`, and `SERIES_REFRESH_CODE` supplies 12. A movie row with id -1 fails both tests today and returns false. `actionFor(-1)` yields `NONE`, the else branch still sets `handled = false`, and false is returned.

The existing comments stay accurate. The note that each branch passes one icon and one label still holds. The remark that ids of 0 or negatives other than -3 report the press as not consumed is still true, because `NONE` falls into the same else branch. The field comments about which casts apply to which variant are untouched, because the casts are. The class header describes behaviour, not structure, so it needs no change. The helper gets a short comment stating the rule once, since that is now the single place that defines it.

Callers are unaffected. The adapters construct the listener with `(this, item, holder, 0)` or `1`, and `EventRowMapper` and `MultiTaskCallback` read the public `callback` field back and cast it. The constructor, the public fields and their types do not change, and every new member is private.

A test should drive `onLongClick` for both variants with ids -3, -1, 0, 1 and a large positive value. It should check the return value and which handler is built with which selector: 8 and 8 for movies, 13 and 12 for series. It should also check that an id of 0 or -1 reaches neither dialog helper. That pins the shared rule and guards against the selectors drifting.

@@ -17,6 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CategoryLongClickListener implements View.OnLongClickListener {
+    /** Id of the pseudo-category whose long press offers to flush all records. */
+    private static final int FLUSH_CATEGORY_ID = -3;
+    /** Selector handed to EventRowMapper when a movie row asks to flush. */
+    private static final int MOVIE_FLUSH_CODE = 8;
+    /** Selector handed to MultiTaskCallback when a movie row asks to refresh. */
+    private static final int MOVIE_REFRESH_CODE = 8;
+    /** Selector handed to EventRowMapper when a series row asks to flush. */
+    private static final int SERIES_FLUSH_CODE = 13;
+    /** Selector handed to MultiTaskCallback when a series row asks to refresh. */
+    private static final int SERIES_REFRESH_CODE = 12;
+
+    /** The single option a long press offers, decided from the category id alone. */
+    private enum LongPressAction {
+        FLUSH,
+        REFRESH,
+        NONE
+    }
+
     // 0 = movie category, anything else = series category
     public final int variant;
     /**
@@ -54,15 +72,17 @@
         switch (this.variant) {
             case 0:
                 MovieCategoryGetterSetter category = (MovieCategoryGetterSetter) this.categories;
-                if (category.getCategory_id() == -3) {
+                // The id rule is shared with the series branch through actionFor.
+                LongPressAction action = actionFor(category.getCategory_id());
+                if (action == LongPressAction.FLUSH) {
                     CategoryAdapter.showOptionsDialog((CategoryAdapter) this.callback, category.getCategory_name(),
                             new int[]{R.drawable.delete_icon2}, new String[]{((CategoryAdapter) this.callback).activity.getString(R.string.flush_all_records)},
-                            new EventRowMapper(this, (MovieCategoryHandler) this.menu, 8, category));
+                            new EventRowMapper(this, (MovieCategoryHandler) this.menu, MOVIE_FLUSH_CODE, category));
                     handled = true;
-                } else if (category.getCategory_id() > 0) {
+                } else if (action == LongPressAction.REFRESH) {
                     CategoryAdapter.showOptionsDialog((CategoryAdapter) this.callback, category.getCategory_name(),
                             new int[]{R.drawable.refresh_icon2}, new String[]{((CategoryAdapter) this.callback).activity.getString(R.string.refresh_category)},
-                            new MultiTaskCallback(8, this, category));
+                            new MultiTaskCallback(MOVIE_REFRESH_CODE, this, category));
                     handled = true;
                 } else {
                     // Returning false reports the long press as not consumed, so ids of 0 or
@@ -73,15 +93,16 @@
                 return handled;
             default:
                 SeriesCategoryGetterSetter category2 = (SeriesCategoryGetterSetter) this.categories;
-                if (category2.getCategory_id() == -3) {
+                LongPressAction action2 = actionFor(category2.getCategory_id());
+                if (action2 == LongPressAction.FLUSH) {
                     CategoryAdapter2.showOptionPicker((CategoryAdapter2) this.callback, category2.getCategory_name(),
                             new int[]{R.drawable.delete_icon2}, new String[]{((CategoryAdapter2) this.callback).activity.getString(R.string.flush_all_records)},
-                            new EventRowMapper(this, (CategoryViewHolder) this.menu, 13, category2));
+                            new EventRowMapper(this, (CategoryViewHolder) this.menu, SERIES_FLUSH_CODE, category2));
                     handled = true;
-                } else if (category2.getCategory_id() > 0) {
+                } else if (action2 == LongPressAction.REFRESH) {
                     CategoryAdapter2.showOptionPicker((CategoryAdapter2) this.callback, category2.getCategory_name(),
                             new int[]{R.drawable.refresh_icon2}, new String[]{((CategoryAdapter2) this.callback).activity.getString(R.string.refresh_category)},
-                            new MultiTaskCallback(12, this, category2));
+                            new MultiTaskCallback(SERIES_REFRESH_CODE, this, category2));
                     handled = true;
                 } else {
                     handled = false;
@@ -89,4 +110,19 @@
                 return handled;
         }
     }
+
+    /**
+     * Decides which single option a long press on a category with this id offers, for movie and
+     * series rows alike: the flush pseudo-category offers a flush, any positive id offers a
+     * refresh, and every other id offers nothing.
+     */
+    private static LongPressAction actionFor(long categoryId) {
+        if (categoryId == FLUSH_CATEGORY_ID) {
+            return LongPressAction.FLUSH;
+        }
+        if (categoryId > 0) {
+            return LongPressAction.REFRESH;
+        }
+        return LongPressAction.NONE;
+    }
 }
